Rotating the device or having the system recreate the guestbook screen throws away where the user was. The page reloads from the start and the back key loses the pages visited so far. The screen should come back on the page the user was reading, with its back history intact. The special partner host should keep its current loading path.

Right now onCreate always ends in the same place. It builds url from the file server string, the relative path and the stored UID, configures the WebView, and then either starts a ResolveHostThread for the partner host or calls webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity never saves the WebView's state. When the activity is recreated after a configuration change, or after the process is killed in the background, the WebView is new and empty. The start page loads again. The user loses the message page they had navigated to. Because onKeyDown relies on webView.canGoBack(), the back key also stops walking the earlier pages and closes the screen instead.

WebView already has a matching pair for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when nothing usable was stored. I want to override onSaveInstanceState to call webView.saveState(outState). In onCreate, I want to try webView.restoreState(savedInstanceState) before falling back to loadUrl. Another option is to keep only the current URL in the bundle and load that. That would bring the page back but not the history, and history is exactly what onKeyDown depends on. Declaring configuration changes in the manifest would only cover rotation, not process recreation, and it belongs outside this class anyway.

Where the restore sits matters. It goes after all the settings calls and after setWebViewClient, so the restored page loads with JavaScript, the wide viewport and GuestBookWebViewClient already in place. The progress and title handling in that client should then behave as on a first load, though that still has to be checked. I leave the partner host branch alone. ResolveHostThread receives the activity and the host name, and it probably decides itself what to load once the host is resolved. A restored history entry could point at the unresolved host and bypass that step. So the restore attempt only replaces the plain loadUrl branch. The existing log line still prints the computed url, which is the same value as before.

Edge cases: on a first launch savedInstanceState is null, so the condition short-circuits and loadUrl runs exactly as today. If the bundle exists but holds no WebView state, restoreState returns null, and the code again falls through to loadUrl. A test should cover three things. A fresh start still loads the built URL. After navigating to a second page and recreating the activity, the second page is shown and one back press returns to the first instead of closing. The partner host still starts the resolve thread whether or not a bundle is present.

For example, take a user whose UID is 42 and who follows a link from the guestbook to a reply page, then rotates. Today the new instance calls loadUrl with the file server plus "/CMsg.aspx?UID=42", so the reply page is gone and canGoBack() is false. With the change, restoreState returns a non-null list, the reply page is shown again, and the first back press goes back to the guestbook page.

@@ -61,9 +61,13 @@
         // WebView加载web资源
         webView.setWebViewClient(new GuestBookWebViewClient(this));
         // For that host, loadUrl is not called here; loading is left to ResolveHostThread, which
-        // receives this activity and the host name.
+        // receives this activity and the host name. For any other host, a WebView state saved by
+        // onSaveInstanceState is restored first, so a recreated screen shows the page the user was
+        // on with its back history; only without such state is the start page loaded.
         if(url.contains("www.partner-site.example")){
         	 new ResolveHostThread(this, "www.partner-site.example").start();
+        }else if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+        	 Log.i(tag, "restored web view history");
         }else{
         	     webView.loadUrl(url);
         }
@@ -82,6 +86,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so that onCreate can restore the current page
+		// and the back key can still walk its history after the activity is recreated.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
